The dim overlay that fades in while the side panel slides open always stops at alpha 0.7. That value is written out four times inside the frame logic, so a screen that wants a lighter or darker overlay, or none at all, has no way to ask for it. Make the peak overlay alpha configurable per animation. Show should end at the chosen value, and hide should start from it. Reject values outside the valid alpha range right away. Without any configuration, existing screens must look exactly as they do now.

Today applyTransformation drives two things at once: the left margin of partialView and the alpha of view. The alpha side is a literal 0.7f that appears in four spots. While TYPE_SHOW runs it is 0.7f*interpolatedTime. While TYPE_HIDE runs it is 0.7f*(1.0f-interpolatedTime). The last frame of show sets it to 0.7f, and the last frame of hide sets it to 0.0f. Every one of those writes sits inside its own copy of the same HONEYCOMB check, because setAlpha only exists from API 11.

Because of this, the overlay strength is fixed for every user of the class. The margin side already has knobs: startMargin comes through the constructor and endMargin has a setter. The fade has none. A screen that wants a subtler backdrop cannot get one without copying the class. The four copies of 0.7f also have to agree with each other. If someone changes only the show-side literal, the hide animation starts from a different alpha than show ended at, and the overlay visibly jumps on the first hide frame.

I want one value that says how opaque the overlay gets, with 0.7 as its default. It belongs next to endMargin in spirit: a property of the instance that can be changed after construction. So I am adding a private float maxAlpha, initialised from a public constant DEFAULT_MAX_ALPHA of 0.7f, plus getMaxAlpha and setMaxAlpha. The constant gives callers a name to restore the stock look without repeating the magic number.

I considered a new constructor parameter instead. The constructor already takes six arguments, and the existing pattern for optional tuning is a setter, as with setEndMargin and setType. Following that keeps the call site in MainActivity, which only holds a SlideFadeAnimation in its mAnimation field, untouched. It also means nobody has to pick an alpha just to construct the object.

The frame logic then uses maxAlpha wherever 0.7f stood. Show in progress becomes maxAlpha*interpolatedTime. Hide in progress becomes maxAlpha*(1.0f-interpolatedTime). The last show frame writes maxAlpha. The last hide frame still writes 0.0f, since fully hidden means transparent whatever the peak was. Show ends at the same value hide starts from, so the jump described above cannot happen.

While touching those four sites, I am folding the repeated HONEYCOMB check into a private applyAlpha(float). It performs the version test and calls view.setAlpha only when the API allows it. This is not a separate cleanup. Without it, each of the four new expressions would again sit inside its own copy of the guard, and the fade would stay spread across four blocks. The comment explaining why older devices get the slide without the fade moves onto the helper, where it now describes the only place that check lives. Behaviour on pre-11 devices is unchanged: the margin still animates and alpha is simply never written.

Validation matters because setAlpha accepts any float, but values outside 0 to 1 make no sense for an overlay. They would also make the in-progress math run outside that range, for example a peak of 2 giving 1.0 halfway through show. setMaxAlpha therefore throws IllegalArgumentException when the value is below 0, above 1, or NaN. NaN needs an explicit Float.isNaN test, because both range comparisons are false for NaN and it would otherwise slip through. The bounds themselves are allowed. A peak of 0 gives a pure slide with the overlay kept transparent. A peak of 1 gives a fully opaque backdrop.

Changing maxAlpha while an animation is running takes effect on the next frame, because the value is read on every call to applyTransformation. I am documenting that rather than blocking it. The finished flag already tells callers whether frames are in flight, so a caller who wants a clean change can check isFinished first. Blocking would make the setter's behaviour depend on timing in a way the other setters do not.

Two worked examples show what changes and what does not. With startMargin 300, TYPE_SHOW and interpolated time 0.5, the present lines give a leftMargin of 150 and an alpha of 0.35. With the default maxAlpha, the new lines give exactly the same 150 and 0.35. After setMaxAlpha(0.5f), the same frame gives 150 and 0.25, and the last show frame leaves the overlay at 0.5 instead of 0.7. For TYPE_HIDE at interpolated time 0.25, the present lines give an alpha of 0.7*0.75, which is 0.525. With maxAlpha at 0.5 the new lines give 0.375, and the margin stays at 75 in both cases.

Comments need mending as well. The class header says the second view fades between alpha 0 and 0.7. That becomes a configurable maximum that is 0.7 unless setMaxAlpha changes it. The constructor doc lists what starts at a default, namely endMargin staying 0, so it gains a sentence saying the fade peaks at DEFAULT_MAX_ALPHA until setMaxAlpha is called. The worked example inside the show branch quotes an alpha of 0.35. That figure is only right for the default peak, so it now says so explicitly.

Nothing else moves. The margin arithmetic, the visibility changes, requestLayout, the finished flag, the tag, the log line in the constructor and the ClassCastException behaviour of the layout-param casts all stay as they are. The type constants and the public startMargin field keep their names and values.

A test should pin down four things. First, a default instance still produces 0.35 at time 0.5 on show and 0.7 on the final show frame. Second, after setMaxAlpha(0.5f), show at 0.5 yields 0.25 and the final show frame yields 0.5, while the final hide frame still yields 0. Third, setMaxAlpha rejects -0.1f, 1.1f and Float.NaN with IllegalArgumentException, and accepts 0 and 1. Fourth, on a simulated pre-HONEYCOMB SDK level the view's alpha is never touched while the margin still animates.

@@ -1,7 +1,8 @@
 /*
  * Animates a partial view sliding sideways by changing its left margin, while a second view fades
- * between alpha 0 and 0.7. Each frame writes the RelativeLayout params read in the constructor and
- * requests a layout. TYPE_SHOW moves the margin from startMargin toward 0 and sets it to endMargin
+ * between alpha 0 and a configurable maximum, 0.7 unless setMaxAlpha changes it. Each frame writes
+ * the RelativeLayout params read in the constructor and requests a layout. TYPE_SHOW moves the
+ * margin from startMargin toward 0 and sets it to endMargin
  * on the last frame. TYPE_HIDE moves it from 0 to startMargin and then hides both views. The
  * finished flag is false while frames run and true after the last frame.
  */
@@ -28,10 +29,14 @@
 	public static final int TYPE_SHOW = 0;
 	public static final int TYPE_HIDE = 1;
     public int startMargin = 0;
+    /** Peak alpha of the faded view unless setMaxAlpha is called. */
+    public static final float DEFAULT_MAX_ALPHA = 0.7f;
+    private float maxAlpha = DEFAULT_MAX_ALPHA;
 
     /**
      * Both layout-param casts throw ClassCastException unless each view's parent is a
-     * RelativeLayout. endMargin stays 0 until setEndMargin is called.
+     * RelativeLayout. endMargin stays 0 until setEndMargin is called, and the faded view peaks at
+     * DEFAULT_MAX_ALPHA until setMaxAlpha is called.
      */
     public SlideFadeAnimation(View view, View partialView, int duration, int type, int startMargin, Context context){
         this.setDuration(duration);
@@ -55,6 +60,25 @@
 		this.endMargin = endMargin;
 	}
 
+	/**
+	 * Returns the alpha the faded view reaches when fully shown.
+	 */
+	public float getMaxAlpha() {
+		return maxAlpha;
+	}
+
+	/**
+	 * Sets the alpha the faded view reaches at the end of TYPE_SHOW and starts from in TYPE_HIDE.
+	 * The value is read on every frame, so a change while frames run takes effect on the next one.
+	 * Throws IllegalArgumentException if maxAlpha is NaN or outside 0 to 1.
+	 */
+	public void setMaxAlpha(float maxAlpha) {
+		if (Float.isNaN(maxAlpha) || maxAlpha < 0.0f || maxAlpha > 1.0f) {
+			throw new IllegalArgumentException("maxAlpha must be between 0 and 1, was " + maxAlpha);
+		}
+		this.maxAlpha = maxAlpha;
+	}
+
 	private int endMargin;
     
 	private int type;
@@ -72,32 +96,22 @@
     			partialView.setVisibility(View.VISIBLE);
     			view.setVisibility(View.VISIBLE);
     			// Example: a startMargin of 300 at interpolated time 0.5 gives a leftMargin of 150
-    			// and an alpha of 0.35.
+    			// and, with the default maximum alpha of 0.7, an alpha of 0.35.
     			partialViewParams.leftMargin = (int) (startMargin*(1.0f-interpolatedTime));	
-    			// setAlpha exists only from API 11, so older devices get the slide without the
-    			// fade.
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    				view.setAlpha(0.7f*interpolatedTime);
-    			}
+    			applyAlpha(maxAlpha*interpolatedTime);
     		} else {
     			partialViewParams.leftMargin = (int) (startMargin*interpolatedTime);
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    				view.setAlpha(0.7f*(1.0f-interpolatedTime));
-                }
+    			applyAlpha(maxAlpha*(1.0f-interpolatedTime));
     		}
     		partialView.requestLayout();
     	} else {
     		if(type == TYPE_SHOW) {
     			partialViewParams.leftMargin = endMargin;
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    				view.setAlpha(0.7f);
-    			}
+    			applyAlpha(maxAlpha);
     			partialView.requestLayout();
     		} else {
     			partialViewParams.leftMargin = startMargin;
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    				view.setAlpha(0.0f);
-    			}
+    			applyAlpha(0.0f);
     			partialView.requestLayout();
     			partialView.setVisibility(View.GONE);
     			view.setVisibility(View.GONE);
@@ -105,6 +119,16 @@
     		finished=true;
     	}
     }
+
+	/**
+	 * Sets the alpha of the faded view. setAlpha exists only from API 11, so older devices get
+	 * the slide without the fade.
+	 */
+	private void applyAlpha(float alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setAlpha(alpha);
+		}
+	}
 
     private String tag = "";
 	public String getTag() {
